The card review screen handles missing data badly. If there is no card to review, for example because every answer was correct, the page is blank and gives no reason. If a card has no choices, the user still gets a working hide/show toggle over an empty area. In the review of wrong answers, the screen crashes on opening when fewer choice lists are stored than answers. The screen should open in all these cases, say in Japanese whether there were no wrong answers or no cards at all, and state plainly when a card has no choices.

The screen depends on several lists that are filled elsewhere, and it assumes that they agree with each other. When they do not, it either throws or draws a page with no explanation. I want each such case to end in a page that opens and tells the user what is missing.

The crash is in the loop over cardItemAnswerList.indices. The index i is bounded by the answer list, but it is used to read appContext().answerAllRandomList, whose size is never compared with it. Take the answers "1", "2", "2" with only two stored choice lists. At i = 1 the second choice list is copied. At i = 2 the answer is "2" again, so the code reads index 2 of a list of size 2 and throws an index-out-of-bounds exception, which nothing in the loop catches.

Reading with getOrNull fixes this at the exact point of failure. With the same input, i = 1 still copies its list, i = 2 finds nothing and the loop ends normally. I considered storing an empty list as a placeholder, but it would gain nothing. Once i has passed the end of the stored lists, every later index is past it too, so skipping cannot shift a list that was already copied. I also prefer this to a try/catch around the loop, which could hide unrelated faults.

The second problem is the empty card list. The comment before the call to initAnswerrbutton says that the call runs even when cardItemList is empty and that it only resets the buttons in that case. Nothing there tells the user why the page has no question. For someone who answered everything correctly this is good news, yet it looks like a failure to load.

An empty list has two meanings, so one message is not enough. If ankiErrChkFlg is set and appContext().cardItemList has entries, cards exist and none of them was wrong, so the text is "間違えた問題はありません。". In every other case there were no cards to begin with, and the text is "表示できる問題がありません。". The check on the source list matters: with the flag set and an empty source list, saying that there are no wrong answers would suggest a perfect result that never happened.

I put the message in wv_statement through setWebViewText and set the counter to "0 / 0". The user looks at the statement first, so the reason belongs there, and no new view is needed in the layout. A toast would disappear and leave the same blank page behind, and it could also pass unnoticed. Finishing the activity at once would be worse, because the user would return to the previous screen without learning why.

The third problem is a card without choices. The toggle handler flips showFlg and then looks at showFlg alone, so the label changes between "選択肢を隠す" and "選択肢を表示" even if there is nothing to hide or show. Skipping missing lists in the loop makes this state reachable where the screen used to crash, so the two have to be dealt with together. Otherwise I would only trade an exception for a silent gap.

To cover it, initAnswerrbutton records in hasSelector whether the current card has at least one choice with an id from 0 to 9, the ids that have a slot. Checking only that the list is non-empty would miss a list whose ids all fall outside that range. I also require cardItemNo to be inside cardItemList. Without that condition, leftover choice lists could appear below a message saying that there are no questions.

The group, the arrow and the label now have three states instead of two, and they are written in both the toggle handler and the "next" handler. I move that into a single function, updateSelectorGroup, which reads hasSelector and showFlg. If hasSelector is false, the group is GONE, the arrow is empty and the label is "選択肢がありません". Otherwise the existing texts and visibilities apply. A third branch in each handler would work too, but the copies could drift apart, and the first card passes through neither handler.

This affects the order of work in the "next" handler. At present it shows the group and resets the label before the redraw. In the new version it only sets showFlg to true, and the redraw updates the group once hasSelector is known for the new card. Everything happens within the same click callback, so no intermediate state should reach the screen. Past the last card the label is no longer reset, but the activity finishes there. On the first card, the arrow and label are now also set from code to the same texts that "next" uses, which are probably the layout's defaults as well.

For a user with complete data, I expect no visible difference. AnkicardResultActivity starts this screen with an ordinary Intent, and that keeps working because no extra is introduced and ankiErrChkFlg keeps its default of false. If the user taps the toggle on a card without choices, showFlg still flips, but the group stays hidden and the label does not change. The next press of "next" sets showFlg back to true, so the tap has no effect on the following card.

A test should open the error review with the answers "1", "2", "2", two stored choice lists and two wrong cards. It should check that the first page shows its choices, and that the second shows "選択肢がありません" before and after a tap on the toggle. Two more cases should pin the empty messages: one with the flag set and only correct cards, and one with the flag set and no cards, both expecting "0 / 0" but different texts. A last case should hide the choices on a normal card, press "next" and expect the group to be visible again with the label "選択肢を隠す".

@@ -39,6 +39,10 @@
 
     //選択肢表示フラグ
     var showFlg: Boolean = true
+
+    //選択肢有無フラグ
+    // Set by initAnswerrbutton for each card; false when the card has no choice to show.
+    private var hasSelector: Boolean = false
 
     /**
      * Subject name from appContext(), or empty when none is set; "math" gets the longer overlay
@@ -99,8 +103,11 @@
                 // A null or empty answer list adds nothing here, and every card then shows with no
                 // choices.
                 for (i in cardItemAnswerList.indices) {
-                    if (cardItemAnswerList[i] == "2")
-                        answerAllRandomList.add(appContext().answerAllRandomList[i])
+                    if (cardItemAnswerList[i] == "2") {
+                        // The choice lists can run out before the answers do. Every later index is
+                        // then missing too, so skipping it shifts no list already copied.
+                        appContext().answerAllRandomList.getOrNull(i)?.let { answerAllRandomList.add(it) }
+                    }
                 }
             }
         } else {
@@ -126,9 +133,21 @@
                 //解説
                 setWebViewText(findViewById<WebView>(R.id.wv_explain),cardItemList[cardItemNo].question.explanation,kamoku)
             }
-        }
-        // Runs even when cardItemList is empty; initAnswerrbutton does its own range checks, so it
-        // only resets the buttons in that case.
+        } else {
+            //問題がない場合
+            // An empty list means either that no card was answered wrongly or that there were no
+            // cards at all. The first holds only when the error filter ran on a non-empty list.
+            val ankiErrChkFlg = getIntent().getBooleanExtra("ankiErrChkFlg", false)
+            val emptyMessage = if (ankiErrChkFlg && appContext().cardItemList.isNotEmpty())
+                "間違えた問題はありません。"
+            else
+                "表示できる問題がありません。"
+            findViewById<TextView>(R.id.tv_answer_page)?.setText("0 / 0")
+            // The statement view carries the message, because no question is drawn there.
+            setWebViewText(findViewById<WebView>(R.id.wv_statement),emptyMessage,kamoku)
+        }
+        // Runs even when cardItemList is empty; initAnswerrbutton does its own range checks, so in
+        // that case it resets the buttons and hides the choice group.
         initAnswerrbutton()
     }
 
@@ -217,6 +236,13 @@
             }
         }
 
+        //選択肢の有無
+        // Only ids 0..9 have a slot, so a list holding nothing but other ids counts as no choices.
+        // Choices without a card are not shown either.
+        hasSelector = cardItemList.size > cardItemNo
+                && answerRandomList.any { it.randomSelectorId in 0..9 }
+        updateSelectorGroup()
+
         //選択肢のボタンスタイル
         var questionList = AnkiCardItem()
         // The AnkiCardItem() made above is replaced here. When cardItemNo is out of range, no
@@ -374,6 +400,25 @@
         btnView.background = getDrawable(buttonBackgroundList[3])
     }
 
+    //選択肢グループの表示更新
+    private fun updateSelectorGroup() {
+        // Draws the group, arrow and label from hasSelector and showFlg. Without choices the group
+        // stays hidden whatever showFlg says, because there is nothing to open.
+        if (!hasSelector) {
+            findViewById<LinearLayout>(R.id.ll_selector_group)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_selector_show_icon)?.setText("")
+            findViewById<TextView>(R.id.tv_selector_show)?.setText("選択肢がありません")
+        } else if (showFlg) {
+            findViewById<LinearLayout>(R.id.ll_selector_group)?.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_selector_show_icon)?.setText("△")
+            findViewById<TextView>(R.id.tv_selector_show)?.setText("選択肢を隠す")
+        } else {
+            findViewById<LinearLayout>(R.id.ll_selector_group)?.visibility = View.GONE
+            findViewById<TextView>(R.id.tv_selector_show_icon)?.setText("▽")
+            findViewById<TextView>(R.id.tv_selector_show)?.setText("選択肢を表示")
+        }
+    }
+
     //イベント
     private fun initListener() {
         //閉じる
@@ -386,15 +431,7 @@
             // Hides or shows the whole choice group at once and swaps the arrow and label to
             // match, without redrawing the card.
             showFlg = !showFlg
-            if (showFlg) {
-                findViewById<LinearLayout>(R.id.ll_selector_group)?.visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_selector_show_icon)?.setText("△")
-                findViewById<TextView>(R.id.tv_selector_show)?.setText("選択肢を隠す")
-            } else {
-                findViewById<LinearLayout>(R.id.ll_selector_group)?.visibility = View.GONE
-                findViewById<TextView>(R.id.tv_selector_show_icon)?.setText("▽")
-                findViewById<TextView>(R.id.tv_selector_show)?.setText("選択肢を表示")
-            }
+            updateSelectorGroup()
         }
         //次へ
         findViewById<TextView>(R.id.tv_next)?.setOnClickListener {
@@ -403,9 +440,7 @@
             cardItemNo = cardItemNo + 1
             showFlg = true
             findViewById<RelativeLayout>(R.id.fl_progress_bar)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_selector_group)?.visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_selector_show_icon)?.setText("△")
-            findViewById<TextView>(R.id.tv_selector_show)?.setText("選択肢を隠す")
+            // The choice group, its arrow and its label follow showFlg when the next card is drawn.
             // Past the last card, the activity finishes while the overlay is still visible, since
             // no hide task is posted on that path.
             if (cardItemNo > cardItemList.size - 1) {
